Catch-up sources in M3U playlists often ask for dates or scaled lengths, such as {utc:Y-m-d}, {duration:60}, or the separate fields {Y}, {m}, {d}, {H}, {M} and {S} of the programme's start. Today only bare placeholders such as {utc} and {duration} are filled. The other forms go into the playback URL as literal text, so the archive request cannot work. Catch-up URLs should have these forms filled in too, with dates in the device's time zone, as the "xc" timeshift path already does. Bare placeholders must give the same values as now, and unknown ones must stay as written.

The gap has two causes, both in `fill`. Its regex accepts only word characters between the braces, so `{utc:Y-m-d}` is not a match at all because of the colon, and the text passes through untouched. `{Y}` does match, but `values` has no such key, so the lambda falls back to `m.value` and the result is the same. Either way `catchupUrl` returns a non-null string with braces still in it. The key handler that asks for this URL treats null as no playback, so it probably goes on to try a URL that no server can answer.

Take a programme that starts at 1700000000 seconds and lasts 5400 seconds, on a device set to UTC. With the source `?from={utc:Y-m-d}&len={duration:60}`, the present lines give back exactly that text. With the new lines it becomes `?from=2023-11-14&len=90`. A source ending in `/{Y}/{m}/{d}/{H}-{M}.ts` is also left as it is today, and becomes `/2023/11/14/22-13.ts`. A bare `{utc}` gives 1700000000 both before and after, because it still reads the same entry of `values`.

The simplest idea would be to put more entries into `values`. That would cover `{Y}` and the other single fields, but not the forms with a colon, because the part after the colon is free text. So the regex gets an optional second group, and `fill` decides what that group means from the name before it. For `duration` and `offset`, which are lengths, it is a unit in seconds. For every other known name, which is a point in time, it is a date pattern. The `values` map can stay as it is, and the `"append"` and default types both gain the new forms because both go through `fill`.

I could pass the pattern straight to `SimpleDateFormat`, but its letters differ from the ones playlists use: there `m` is the minute and `M` the month, while here `{m}` is the month and `{M}` the minute. It also throws on letters it does not know, such as an unquoted `T`. Instead I translate each of the six letters to its `SimpleDateFormat` field and copy every other character, so `{utc:Y-m-dTH:M:S}` works. The cost is that a Java-style pattern such as `yyyy-MM-dd` does not come out as a date. It is not filled today either, and guessing between the two dialects would be worse, because `m` and `M` are valid in both.

The "xc" branch already formats a date, in the device's default time zone. I move it onto the same formatter with the pattern `Y-m-d:H-M`, so there is only one place that decides the zone and the locale. The result is the same text as before: the formatter starts from whole seconds, but this pattern shows nothing finer than minutes.

Some inputs must not be filled with something wrong. A unit that is zero, negative or not a number gives null, so the placeholder stays as written and there is no division by zero. An unknown name stays as written with or without a suffix, and `{utc:}` with nothing after the colon does not match the regex. A scaled length is cut to whole units, so a 5400-second programme with `{duration:3600}` gives 1. That is the same truncation the timeshift minutes use, although that branch also enforces a minimum of 1, which I leave out because an offset of 0 is legitimate.

Tests should set a fixed default time zone and cover a date pattern, the six single fields, `{duration:60}`, the `${...}` spelling of a suffixed form, and the month and minute letters side by side. They should also pin down that `{duration:0}` and an unknown name survive unchanged, that bare placeholders keep their values, and that the timeshift path still carries a date such as `2023-11-14:22-13`. The KDoc of `catchupUrl` lists the placeholders, so it has to describe the new forms and the time zone too.

@@ -31,6 +31,10 @@
      * placeholders of their catchup-source ({utc}, {start}, {utcend}, {end}, {lutc}, {now},
      * {duration}, {offset}; "${...}" forms too), which "append" adds to the stream URL and
      * "shift" replaces with utc/lutc query parameters.
+     *
+     * A time can carry a date pattern, as in {utc:Y-m-d}, and {duration} and {offset} a unit in
+     * seconds, as in {duration:60}. {Y}, {m}, {d}, {H}, {M} and {S} are the fields of the
+     * programme's start. Dates are in the device's time zone; unknown placeholders stay as written.
      */
     fun catchupUrl(program: EpgProgram): String? {
         val type = catchupType ?: return null
@@ -44,15 +48,23 @@
             val base = parts.dropLast(3).joinToString("/")
             val (user, pass, id) = parts.takeLast(3)
             val minutes = ((program.endTime - program.startTime) / 60_000).coerceAtLeast(1)
-            val at = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(program.startTime))
+            val at = formatDate(start, "Y-m-d:H-M")
             return "$base/timeshift/$user/$pass/$minutes/$at/${id.substringBefore('.')}.ts"
         }
         val values = mapOf(
             "utc" to start, "start" to start, "utcend" to end, "end" to end, "lutc" to now / 1000,
             "now" to now / 1000, "duration" to end - start, "offset" to now / 1000 - start
         )
-        fun fill(template: String): String = Regex("\\$?\\{(\\w+)\\}").replace(template) { m ->
-            values[m.groupValues[1]]?.toString() ?: m.value
+        fun fill(template: String): String = PLACEHOLDER.replace(template) { m ->
+            // spec is empty for a bare placeholder
+            val (name, spec) = m.destructured
+            val value = values[name]
+            when {
+                spec.isEmpty() && name in DATE_FIELDS -> formatDate(start, name)
+                value == null || spec.isEmpty() -> value?.toString()
+                name == "duration" || name == "offset" -> scale(value, spec)
+                else -> formatDate(value, spec)
+            } ?: m.value
         }
         val join = if (streamUrl.contains('?')) "&" else "?"
         return when (type) {
@@ -61,4 +73,24 @@
             else -> fill(catchupSource ?: return null)
         }
     }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\$?\\{(\\w+)(?::([^\\{\\}]+))?\\}")
+
+        // the letters of a catchup-source date pattern and their SimpleDateFormat fields
+        val DATE_FIELDS = mapOf(
+            "Y" to "yyyy", "m" to "MM", "d" to "dd", "H" to "HH", "M" to "mm", "S" to "ss"
+        )
+
+        /** Fills the [DATE_FIELDS] letters of [pattern] and keeps every other character. */
+        fun formatDate(seconds: Long, pattern: String): String = pattern.map { c ->
+            val field = DATE_FIELDS[c.toString()]
+            if (field == null) c.toString()
+            else SimpleDateFormat(field, Locale.US).format(Date(seconds * 1000))
+        }.joinToString("")
+
+        /** [seconds] in whole units of [unit] seconds, or null when [unit] is no positive number. */
+        fun scale(seconds: Long, unit: String): String? =
+            unit.toLongOrNull()?.takeIf { it > 0 }?.let { (seconds / it).toString() }
+    }
 }
